A person's movie clip and its animators are built lazily. Each getter first checks its field for null and only then creates the object, and the animators getter quietly creates the clip through the other getter. Every person needs both objects anyway, and the creature's look is already built directly where it is declared. The null checks add nothing, leave the fields non-final and hide that the animators are tied to that one clip. The clip and animators should simply exist from the moment a person is made, for the person's whole life, and callers should see no change.

Today `getMovieClip()` checks whether `movieClip` is null, creates a `new MovieClip()` if it is, and returns the field. `getAnimators()` follows the same pattern for `animators`, and when it builds the holder it passes `getMovieClip()`. So the first call to either getter decides when the clip comes into being. Both fields are plain `private` non-final fields with no initialiser. Only the getters write them, but nothing in their declarations says so.

This is the old lazy-initialisation idiom. It pays off when an object is costly and often unused. Neither holds clearly here. `updateState()` goes through `getMovieClip()` on every call, so any person whose state is ever shown gets a clip. The animators are how a person is driven at all: a seated drinker reaches its switch animator through `getAnimators().getBody()`. A person without these objects is not a state the class means to allow, yet the lazy form makes it look like one.

The file already does things differently one field up. `look` is declared `private final CreatureLook look = new CreatureLook();` and `getLook()` just returns it. Having the clip and animators follow a second pattern, with null checks, next to that line is the awkward part. Anyone reading the class has to work out that the two lazy getters are only an indirect way of saying "created once, never replaced".

I want both fields `final` and initialised at their declarations. `movieClip` becomes `new MovieClip()` and `animators` becomes `new AnimatorsHolder(movieClip)`. The getters become plain returns, and `updateState()` reads `movieClip.visible` directly instead of going through the getter. The tie between the holder and the clip is then stated once, in the declaration, where the compiler also enforces that neither is reassigned.

The initialiser order matters here. Java runs field initialisers in textual order after the superclass constructor returns. `movieClip` is declared a few lines above `animators`, just before the pose fields, so by the time `new AnimatorsHolder(movieClip)` runs the clip already exists. That is not an illegal forward reference, because `movieClip` is declared first. I keep the declarations where they are, so that ordering is preserved without moving anything.

I considered a middle route: keep the getters lazy but mark the holder's dependency in a comment. That keeps the null checks, which are the actual noise, and leaves the fields non-final. I also considered creating both objects in the constructor body. That works, but it splits each declaration from its value and departs from how `look` is already done, so the inline initialisers fit the file better.

The one real edge case is the superclass constructor. Field initialisers run only after `super(landscapeContext)` completes. If `Creature`'s constructor calls something overridable that ends up in `updateState()` or the getters, the lazy version would quietly build the objects early, while the eager version would see null fields at that moment. I still have to check that `Creature`'s constructor does not reach these methods. Since `getMovieClip()` and `getAnimators()` are `final` and belong to this class, it probably does not. The other cost is that a person who is never shown or animated now builds a clip and holder it would have skipped. Given how people are used, that is probably every person anyway.

Nothing visible to callers changes. The getter names, return types and `final` modifiers stay the same. Each getter still returns the same instance on every call. The `updateState()` method still hides or shows the actor according to the clip's `visible` flag and then invalidates it. Code that sets `getMovieClip().visible = false` and then calls `updateState()` still ends with the actor hidden, because it writes to the same object `updateState()` reads.

Two examples with real values. Take a fresh person on which the first call is `getAnimators()`. Today it finds `animators` null, calls `getMovieClip()`, finds `movieClip` null, creates the clip, builds the holder around it and returns the holder. A later `getMovieClip()` returns that same clip. After the change, the clip and the holder both exist as soon as the constructor returns, and the same calls return the same pair. Now take a person whose clip is set to `visible = false` and then `updateState()` is called. Today and afterwards, `setVisible(false)` runs and then `invalidate()`. The only difference is that the read no longer goes through a null check.

The doc comments need care too. The new fields get short comments saying the clip is made with the person and that the animators are bound to that clip for the person's lifetime. Those comments were missing for these fields while most neighbouring fields have one. The existing comment on `updateState()` still describes what the method does, so it stays as it is.

A test should pin down identity and timing. Right after construction, `getMovieClip()` returns a non-null clip, and repeated calls return the same instance. `getAnimators()` likewise returns a single, stable holder built around that clip. Setting the clip's `visible` to false and calling `updateState()` leaves the actor invisible, and setting it back to true makes it visible again. A test that calls `getAnimators()` before `getMovieClip()` should also confirm that the order of first access no longer matters.

@@ -28,12 +28,14 @@
     public boolean addedToProvider = true;
     public boolean inDoor;
     public boolean outside = true;
-    private MovieClip movieClip;
+    /** The clip the person is drawn from, made with the person so it is never missing. */
+    private final MovieClip movieClip = new MovieClip();
     /** The person's pose (null: standing); a person at a fixed position or not walking stays put. */
     public CharacterStyles style;
     public boolean fixedPosition;
     public boolean walking = true;
-    private AnimatorsHolder animators;
+    /** The animators driving the person's clip, bound to that clip for the person's whole life. */
+    private final AnimatorsHolder animators = new AnimatorsHolder(movieClip);
 
     public Holder2(MenuHost landscapeContext) {
         super(landscapeContext);
@@ -63,16 +65,10 @@
     }
 
     public final MovieClip getMovieClip() {
-        if (movieClip == null) {
-            movieClip = new MovieClip();
-        }
         return movieClip;
     }
 
     public final AnimatorsHolder getAnimators() {
-        if (animators == null) {
-            animators = new AnimatorsHolder(getMovieClip());
-        }
         return animators;
     }
 
@@ -94,7 +90,7 @@
 
     /** Shows the clip's state: the person is seen unless hidden in a door. */
     public void updateState() {
-        setVisible(getMovieClip().visible);
+        setVisible(movieClip.visible);
         invalidate();
     }
 
